When an item is already saved but favoriting is not allowed for it, the favorites card shows its button disabled, so the user cannot remove the favorite there. A saved item should always keep a clickable button; unsaved items that cannot be favorited should stay disabled.

The button's enabled state is taken from state.canFavorite alone, while its label depends on isFavorite. Those are two independent booleans, so a state with canFavorite false and isFavorite true can be built, and nothing at the button treats it specially. The card then presents an item as saved and at the same time locks the only control that could undo that. Not being allowed to add something is a sensible reason to block saving, but a poor reason to trap a favorite that already exists.

I want canFavorite to restrict only the adding direction, so the button is enabled when canFavorite is true or the item is already a favorite. With canFavorite = false and isFavorite = true, the present condition gives false and the button is dead; the new one gives true. With canFavorite = false and isFavorite = false, both give false, so the disabled case keeps its meaning. When canFavorite is true the result is true either way.

Hiding the card whenever canFavorite is false would also get rid of the dead button, but it would take away the saved indication and still leave no way to remove the item. Deciding this in the condition keeps the card a plain function of its state and needs no new parameter. What does need checking is that the view model accepts a click in this combination; it probably toggles the favorite, but if it also tests canFavorite before removing, the click would do nothing.

The comment above the button says a false canFavorite always makes it unclickable, which stops being true, so it has to be reworded. The combination also deserves its own preview beside the disabled one, and the file's summary of its previews must count it. A UI test should pin down both states with canFavorite false: enabled when saved, disabled when unsaved.

@@ -3,8 +3,8 @@
  * label and enabled state come from a CspViewState. The stateless overload only renders the state
  * and sends a CspUIEvent when the button is clicked. The second overload gets a
  * ProductFragmentViewModel from Koin, collects its viewState and passes handleUIEvent as the
- * callback, so the view model updates the state the card then shows. Three previews cover the
- * saved, unsaved and disabled combinations.
+ * callback, so the view model updates the state the card then shows. Four previews cover the
+ * saved and unsaved states, each with favoriting allowed and not allowed.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -66,7 +66,7 @@
             )
 
             // The button gets both label resources along with isFavorite, and canFavorite controls
-            // whether it is enabled, so a false value keeps it visible but not clickable.
+            // whether an unsaved item can be added. A saved one stays clickable for removal.
             FavoriteOutlinedButton(
                 isFavorite = isFavorite,
                 notFavoriteText = R.string.product_add_to_favorites_card_button_not_saved,
@@ -82,7 +82,7 @@
                         top = spacing_x1,
                         end = spacing_x0_5,
                     ),
-                enabled = state.canFavorite,
+                enabled = state.canFavorite || isFavorite,
             )
         }
     }
@@ -123,7 +123,24 @@
 }
 
 /**
- * Favoriting is not allowed, so the button is rendered disabled.
+ * Already saved although favoriting is not allowed: the button stays enabled for removal.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CspFavoriteCardSavedNotAllowedPreview() {
+    ReverbTheme {
+        CspFavoriteCard(
+            state = CspViewState(
+                canFavorite = false,
+                addedToFavorites = true,
+            ),
+            onUiEvent = { },
+        )
+    }
+}
+
+/**
+ * Not saved and favoriting is not allowed, so the button is rendered disabled.
  */
 @Composable
 @Preview(showBackground = true)
